Opening content screens starts the push registration service again and again. When several starts queue up on one running service, each one injects the dependencies anew and sends the same registration id to the app server, and each server outcome is handed to the main thread only to be logged. This costs requests and main-thread time while the user is opening a screen. A running service should set itself up once, not resend an id that is already on its way or accepted, and leave the main thread alone. A changed id, or one whose update failed, must still go out on a later start.

The service is started from BaseContentActivity through createIntent, so registration work runs alongside the opening of content screens. That is the moment when spare requests and main-thread messages are least welcome. None of the individual costs here is large, but they are all paid per start, and nothing in onHandleIntent or onRegistered distinguishes a first start from a repeated one.

I see three kinds of waste. onHandleIntent calls AppComponent.obtain(this).inject(this) for every intent, although an IntentService instance works through its queued intents one after another and the injected fields persist between them. onRegistered looks up the device id and calls deviceService.registerDevice every time the registrar answers, even with the id it answered with a moment ago. And the Rx chain carries observeOn(AndroidSchedulers.mainThread()), while the comment above it says that success and failure are only logged.

The scheduler hop is the easiest to judge. Logging needs no main thread, and no view is touched in these handlers. Without observeOn the outcome is handled on whatever thread delivers it. With subscribeOn(Schedulers.io()) still in place, that is probably the io thread that ran the request. The request itself is subscribed exactly as before, and the AndroidSchedulers import has no further purpose once the hop is gone.

For injection, moving the call to onCreate looks tempting, but onCreate runs on the main thread, so that would shift work to the very place I want to relieve. GcmRegisterServiceTest also calls onHandleIntent directly, and may well do so on an instance whose onCreate never ran. A private injected flag checked inside onHandleIntent keeps the work on the worker thread and keeps that direct call working. I set the flag after inject returns, so a failed injection is attempted again. I prefer the flag to testing deviceService for null, because it states the condition for both fields at once.

The repeated update is the most expensive part, since it is a network request. I want the instance to remember the registration id of the latest update that is under way or accepted, and to stop early when the registrar answers with an equal one. The check belongs after the existing super.onRegistered call and the log line about a successful registration, so those still happen for every answer. It belongs before the device id lookup, so a repeat skips that lookup too.

Take two queued intents for which the registrar answers "abc" both times. Under the present lines, injection runs twice, registerDevice is called twice with "abc", and both outcomes are posted to the main thread. Under the new ones, injection runs once, the first "abc" is claimed and sent, the second finds claimedRegistrationId equal to "abc" and returns, and the single outcome never visits the main thread.

If the answers are "abc" and then "def", both are still sent, because "def" does not equal the remembered value and replaces it. If "abc" comes back after that, it goes out again, which is right: the last thing the server was told is "def". Remembering only the latest id is therefore enough, and a set of all ids ever sent would actually be wrong here.

Failure needs care, because remembering an id forever after a failed request would block the natural second chance that a later intent gives today. The failure handler therefore releases the id before logging. The release compares values, so when "abc" fails after "def" has been claimed, the claim on "def" survives. There is one difference I accept: a duplicate answer that arrives while the first request is still in flight is dropped, and if that request then fails, nothing is sent until a later start. Today the duplicate would have been an independent attempt, by accident rather than as a retry policy.

The claim is made when the registrar answers and released when the server fails, and these can happen on different threads. I keep the field plain and make both small methods synchronized. An AtomicReference is the obvious alternative, but its compareAndSet compares references, and two equal registration ids need not be the same String object, so it would invite a subtle mistake in the release step. The lock is held only for a string comparison and an assignment.

A null registration id is not treated as a repeat. The claim method lets it through to registerDevice just as the present code would, so I neither hide nor introduce a behaviour there. The parameter of onRegistered becomes final because the failure handler, an anonymous class, now refers to it.

I deliberately keep the memory in the instance rather than in a static field. A static one would also save requests across separate service instances, but it would make the outcome of one test depend on another and would widen the behaviour change to the whole process. The consequence is that the saving applies only to starts that share one running service. A start that finds the service already destroyed builds a new instance and sends its update as today.

A test should call onHandleIntent twice on one instance with the same registrar answer and expect a single registerDevice call. It should then repeat this with a changed id and expect two, and with a first update that fails before the second answer and again expect two. It is also worth pinning that the outcome is handled without running the main looper. The comments that describe injection per intent and delivery on the main thread have to be brought in line, since both statements stop being true.

@@ -1,10 +1,12 @@
 /*
  * Registers the device for push messages in the background, then sends the resulting registration
  * id and a device id to the app server. Each start intent runs onHandleIntent on the IntentService
- * worker thread, which injects dependencies, builds a PushRegistrar over the app's shared
- * preferences and calls register. The registrar answers through its Callback: on success the ids
- * go out through DeviceService as an Rx call, and both the server outcome and a push registration
- * failure are only logged.
+ * worker thread, which injects dependencies on the first intent of an instance, builds a
+ * PushRegistrar over the app's shared preferences and calls register. The registrar answers through
+ * its Callback: on success the ids go out through DeviceService as an Rx call, unless this instance
+ * already has an update with the same registration id under way or accepted. The server outcome is
+ * logged off the main thread, and a failed update may be sent again by a later intent. A push
+ * registration failure is only logged.
  */
 package id.co.privelor.android.gcm;
 
@@ -21,7 +23,6 @@
 import rx.schedulers.Schedulers;
 
 import rx.functions.Action1;
-import rx.android.schedulers.AndroidSchedulers;
 import unnamed.AppComponent;
 import unnamed.AppSettings;
 import unnamed.AndroidUtils;
@@ -41,6 +42,18 @@
     @Inject public DeviceService deviceService;
     @Inject public AppSettings appSettings;
 
+    /**
+     * Whether the injected fields are filled. Used on the worker thread only.
+     */
+    private boolean injected;
+
+    /**
+     * Registration id of the latest update that is under way or accepted by the app server, or null
+     * if there is none. Guarded by this, because the registrar's answer and the server outcome may
+     * arrive on different threads.
+     */
+    private String claimedRegistrationId;
+
     public GcmRegisterService() {
         // The name handed to IntentService labels its worker thread.
         super("GcmRegisterService");
@@ -53,25 +66,55 @@
         return new Intent(context, GcmRegisterService.class);
     }
 
+    /**
+     * Claims the registration id for an update to the app server. Returns false if the latest
+     * update already carries the same id and has not failed.
+     */
+    private synchronized boolean claimRegistrationId(String registrationId) {
+        if (registrationId != null && registrationId.equals(claimedRegistrationId)) {
+            return false;
+        }
+        claimedRegistrationId = registrationId;
+        return true;
+    }
+
+    /**
+     * Gives up the claim after a failed update, unless a newer registration id has replaced it.
+     */
+    private synchronized void releaseRegistrationId(String registrationId) {
+        if (registrationId != null && registrationId.equals(claimedRegistrationId)) {
+            claimedRegistrationId = null;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        AppComponent.obtain(this).inject(this);
+        // One instance handles all queued intents in turn, so injecting once is enough.
+        if (!injected) {
+            AppComponent.obtain(this).inject(this);
+            injected = true;
+        }
         new PushRegistrar(this, appSettings.getSharedPreferences(), new PushRegistrar.Callback() {
             @Override
-            public void onRegistered(String registrationId) {
+            public void onRegistered(final String registrationId) {
                 super.onRegistered(registrationId);
 
                 Timber.i("Successfully register device to GCM with registration id %s.",
                         registrationId);
 
+                // A queued intent usually yields the same id again; do not send it twice.
+                if (!claimRegistrationId(registrationId)) {
+                    return;
+                }
+
                 // The device id comes from AndroidUtils and is paired with the push registration
                 // id in RegisterDeviceBody.
                 String deviceId = AndroidUtils.getDeviceUuid(GcmRegisterService.this);
 
-                // The request runs on the io scheduler and its result is delivered on the main
-                // thread; success and failure are only logged, with no retry.
+                // The request runs on the io scheduler and its result is handled on the thread that
+                // delivers it, since logging does not need the main thread. There is no retry here,
+                // but a failure releases the id so that a later intent can send it again.
                 deviceService.registerDevice(new RegisterDeviceBody(deviceId, registrationId))
-                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Action1<RegisterDeviceResponse>() {
                             @Override
@@ -89,6 +132,7 @@
                             }
 
                             public void onRegisterUpdateFailed(Throwable throwable)  {
+                                releaseRegistrationId(registrationId);
                                 Timber.w("Failed update GCM Registration ID to Newsly server.");
                             }
                         });
